The end-to-end reading sync test only runs with debug mode switched on, and it learns that a copy has arrived solely from the "P2P LEITURA: <uuid> TTL:19" toast. Readers in real use run without debug mode, so nothing shows that the receive path still restores the leitura row and the ingresso's last tag when no toast is shown, or that those toasts really stay quiet. I want the same mesh exercised with debug mode off: the reading must come back into the database and no TTL toast may appear for it. The existing debug-mode case must keep its checks.

The single test does all the work inline. It syncs the event, saves the reader config, grants the Nearby permissions, sets group GRUPO_2, calls `UserSettings.setModoDebug(app(), true)`, builds MainActivity, creates and starts SyncLeiturasService from the captured intent, and joins two extra readers. Once all three see two peers, it reads tag 401 on ingresso 1001 and deletes that leitura row and the ingresso's last-tag columns. Its only receipt signal is `Fixtures.idleUntil(() -> ShadowToast.showedToast("P2P LEITURA: " + uuid + " TTL:19"))`, and after that it checks the row, the last tag and the TTL:20 toast.

Because debug mode is hard-coded to `true`, the mode readers actually run in is never exercised. The toast text carries a TTL, and debug mode is set next to the permissions and the group before MainActivity is built, so the toast is very probably gated on that setting. If it is, a reader outside debug mode could stop restoring received readings and no test would notice. The reverse is also unguarded: a debug-only toast could leak into normal mode and nothing would catch it.

The setup is the same for both modes apart from that one boolean. Copying about forty lines into a second test would leave two copies to drift. Moving them into a new helper would churn the whole body. The smallest honest shape is to turn the existing body into a private helper, `startMeshAndRead(boolean modoDebug)`. It runs everything up to and including the undo, passes `modoDebug` to `setModoDebug`, and returns the uuid. The `@Test` method keeps its name and its assertions, and now begins with `String uuid = startMeshAndRead(true);`. Its wait on TTL:19, its row and last-tag checks and its TTL:20 check stay exactly as they are, so nothing about the existing case loosens.

The second test calls `startMeshAndRead(false)`. With no toast to wait on, it has to wait on the data itself. I considered polling `LeituraDAO.getLastByIngressoIdAndTagLeituraId` in the condition. I don't know whether it returns null or throws when no row exists, so polling it is risky. Instead I count rows with `DatabaseUtils.queryNumEntries(db, "leitura", "uuid = ?", new String[]{uuid})`. That fits, because `db` is clearly a plain SQLiteDatabase here, the same handle the test already calls `delete` and `update` on. I join that count with `Fixtures.ingresso(1001).getUltimaTagLeituraId() != null`. The existing `(int)` cast on that getter means it returns a boxed value, so the null check compiles and covers the cleared column. The wait needs both halves because the receive path probably writes the row and the ingresso in separate steps. Waiting on only one could let the checks run between them.

Once the wait passes, the new test repeats the two data checks of the debug case: the received leitura's uuid matches, and the ingresso's last tag is 401. Then it adds two `assertFalse(ShadowToast.showedToast(...))` checks, for TTL:20 and TTL:19. Together they say neither the sender's own copy nor a copy one hop away was announced. I match the full message with the uuid rather than asserting zero toasts overall. The event screen or the sync could well show other toasts of their own, and this way the check stays about this leitura only.

Take one reading under both modes. With `startMeshAndRead(true)`, the test first waits for "P2P LEITURA: <uuid> TTL:19". It then finds the row with that uuid, a last tag of 401 and the TTL:20 toast, the same as today. With `startMeshAndRead(false)`, the wait ends once one leitura row with that uuid is back and `ultima_tag_leitura_id` is non-null again. The same row and 401 checks follow, and both TTL toasts must be absent. If the receive path only worked in debug mode, the new test would fail in `idleUntil` instead of passing silently.

There is a timing edge that both cases share. A copy could arrive before the undo runs, and the delete would wipe it. The mesh keeps relaying copies with lower TTLs, so a later copy restores the data, which is why the debug case waits on TTL:19 rather than TTL:20. The new wait has no TTL in it, but it is only checked after the helper returns, which is after the undo. Any restore it sees therefore comes from the receive path and not from the sender's own write.

Cleanup needs no change. The helper still assigns `p2p`, and `reader` still adds each extra reader to `others`, so `stop` tears everything down after either test. The readers are built per test, so debug mode from one test does not carry into the other through them. The `UserSettings` value is probably reset between tests by Robolectric's fresh application, but each test sets it explicitly anyway. The public static `reader` helper is left alone, so SyncLeiturasGoogleNearbyTest keeps calling it with qtd 2 as before.

The file header describes the test as requiring the reading to "show its TTL in toasts", which would no longer be true of every case. I rewrite that sentence: in debug mode the copies show their TTL, and outside it the reading must come back with no such toast. The imports gain `assertFalse` next to `assertEquals` and `assertTrue`, and `android.database.DatabaseUtils` after the `android.content` imports.

What the new case pins down, then, is that the receive path writes the leitura row and the ingresso's last tag whatever the debug setting is, and that the TTL toasts belong to debug mode alone. The helper's javadoc says what it leaves behind: the mesh connected, the reading sent and the sender's own write undone. Any later mode-dependent case can start from the same point.

@@ -1,8 +1,9 @@
 /*
  * Runs the peer-to-peer reading sync end to end in one process: MainActivity starts
  * SyncLeiturasService, two more SyncLeiturasGoogleNearby readers join the same group, and a
- * reading recorded on this device must come back into the database through the receive path and
- * show its TTL in toasts. The Fixtures.Server rule serves the event sync, and stop tears down the
+ * reading recorded on this device must come back into the database through the receive path. In
+ * debug mode the copies also show their TTL in toasts; outside it the reading must come back with
+ * no such toast. The Fixtures.Server rule serves the event sync, and stop tears down the
  * service, its controller and every extra reader after each test. reader builds those extra
  * readers and is also used by SyncLeiturasGoogleNearbyTest.
  */
@@ -15,12 +16,14 @@
 import static br.com.lansatix.controlador.Fixtures.app;
 import static br.com.lansatix.controlador.Fixtures.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 
 import br.com.lansatix.controlador.Fixtures;
 import br.com.lansatix.controlador.R;
@@ -73,8 +76,13 @@
         others.forEach(SyncLeiturasGoogleNearby::shutdown);
     }
 
-    @Test
-    public void aReadingOnOneReaderIsSavedOnTheOthersAndRelayedWithItsTtl() {
+    /**
+     * Syncs the event, starts SyncLeiturasService from MainActivity with debug mode set to
+     * modoDebug, joins two more readers into a full mesh, then reads tag 401 on ingresso 1001 and
+     * undoes the sender's own write. Returns the uuid of that leitura, so the caller can wait for
+     * the receive path to restore it.
+     */
+    private String startMeshAndRead(boolean modoDebug) {
         // Event synced, reader config saved and the started syncs run, so ingresso 1001 and tag
         // 401 exist locally before any reading is made.
         EventActivity event = Fixtures.eventAfterFirstSync();
@@ -86,7 +94,7 @@
         // setup is what starts the service asserted next.
         shadowOf(app()).grantPermissions(Permission.getGoogleNearByPermissions());
         UserSettings.setGrupoSyncP2P(app(), AdvertisingAgent.Grupo.GRUPO_2);
-        UserSettings.setModoDebug(app(), true);
+        UserSettings.setModoDebug(app(), modoDebug);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(SyncLeiturasService.class.getName(), started.getComponent().getClassName());
@@ -120,6 +128,12 @@
             none.putNull("ultima_tag_leitura_at");
             return db.update("ingresso", none, "id = ?", new String[]{"1001"});
         });
+        return uuid;
+    }
+
+    @Test
+    public void aReadingOnOneReaderIsSavedOnTheOthersAndRelayedWithItsTtl() {
+        String uuid = startMeshAndRead(true);
 
         // Receipt runs on other threads, so this waits for the toast of a copy that has spent one
         // hop from the TTL 20 asserted below.
@@ -129,6 +143,25 @@
         // The receive path also restores the ingresso's last tag, not only the leitura row.
         assertEquals(401, (int) Fixtures.ingresso(1001).getUltimaTagLeituraId());
         assertTrue(ShadowToast.showedToast("P2P LEITURA: " + uuid + " TTL:20"));
+    }
+
+    @Test
+    public void aReadingIsStillSavedOnTheOthersWithoutDebugToasts() {
+        // Outside debug mode the receive path must restore the reading on its own, without the
+        // P2P LEITURA toasts the test above waits on.
+        String uuid = startMeshAndRead(false);
+
+        // With no toast to wait for, this waits for the data itself: the leitura row is back and
+        // the ingresso's last tag is set again.
+        Fixtures.idleUntil(() -> db(db -> DatabaseUtils.queryNumEntries(db, "leitura", "uuid = ?", new String[]{uuid})) > 0
+                && Fixtures.ingresso(1001).getUltimaTagLeituraId() != null);
+        Leitura received = db(db -> new LeituraDAO(db).getLastByIngressoIdAndTagLeituraId(1001, 401));
+        assertEquals(uuid, received.getUuid().toString());
+        assertEquals(401, (int) Fixtures.ingresso(1001).getUltimaTagLeituraId());
+        // Debug mode is off, so no copy of this leitura may be announced in a toast, neither the
+        // sender's own TTL 20 nor a relayed one.
+        assertFalse(ShadowToast.showedToast("P2P LEITURA: " + uuid + " TTL:20"));
+        assertFalse(ShadowToast.showedToast("P2P LEITURA: " + uuid + " TTL:19"));
     }
 
     /** Another reader of this process: its own Context, so the Nearby stand-in gives it its own client. */
